Ad tracking only knows how an ad starts and how it completes. When the app reports an ad event with `_mediaType` "AD" and `_mediaAction` "SKIP", nothing reaches the heartbeat. The ad and its ad break stay open. The same happens when the next ad starts or the session ends before the ad is completed.

Wanted:
- A "SKIP" ad event reports the open ad as skipped and closes its break.
- An ad still open when another ad opens, or when the session ends, is reported as skipped and its break is closed.
- Ad complete keeps working exactly as it does now.

Today `trackMediaEvent` looks only at events whose `_mediaType` is "AD", and only when a heartbeat exists. It copies the event into `sendParams` and then branches on `_mediaAction`:
- "START" marks the params as `MEDIA_PLUGIN` and dispatches them at immediate priority. The ad is then opened asynchronously in `onJSResult`, which sends `AdBreakStart` followed by `AdStart`.
- "COMPLETE" sends `AdComplete` and `AdBreakComplete` right away.
- Any other action falls through both branches and does nothing.

So an ad that the viewer skips has no way to be closed, and the heartbeat keeps an ad break open until something else happens.

Nothing else closes it either. `trackSessionEnd` knows how to close a dangling chapter: it checks `chapterActive && !sessionCompleted` and sends `ChapterSkip` before `trackSessionEnd`. There is no matching state for ads, though.

The AD branch of `onJSResult` also opens a fresh ad break on every AD-typed result. If an earlier ad was never completed, the new break is started on top of the old one, which is still open.

The cause is the same in all three places: the executor does not remember whether an ad is currently open. The chapter handling already shows the shape of the fix. It keeps a boolean set from the result that opens the chapter, and the close paths consult it. I want the same for ads: one `adActive` flag that becomes true right after `AdStart` is sent in `onJSResult`.

A private helper will report the open ad as skipped. It sends `AdSkip` and then `AdBreakComplete`, and clears the flag. It does nothing when no ad is open or the heartbeat is null. That one helper covers three situations:
- the new "SKIP" action in `trackMediaEvent`;
- the AD branch of `onJSResult`, before the new break starts;
- `trackSessionEnd`, before the chapter check.

Putting the two events and the flag reset in one place keeps the order of `AdSkip` then `AdBreakComplete` identical everywhere. That order mirrors the existing `AdComplete` then `AdBreakComplete` pair.

I considered routing "COMPLETE" through the same kind of guarded helper. That would change current behaviour. Today "COMPLETE" sends its two events unconditionally, even when the START result has not come back yet, because the result arrives asynchronously. Guarding it on the flag would silently drop those events in that race, and the task says completion must keep working as it does. So the COMPLETE branch keeps its two `trackEvent` calls exactly. It only gains `adActive = false` afterwards, so a completed ad is not skipped again later.

"SKIP" is guarded on the flag, unlike "COMPLETE". Reporting `AdSkip` and `AdBreakComplete` when no ad was ever opened on this heartbeat would only add meaningless events. The helper does the check itself, so the SKIP branch is a single call.

I also considered treating any unknown ad action as a skip. That would make every future action an implicit skip and hide mistakes in the app's event names. An explicit "SKIP" string sits beside "START" and "COMPLETE" and is what an app would naturally send, so that is the name callers use.

The flag has to be reset when the INIT branch replaces the heartbeat. A brand-new `MediaHeartbeat` has no ad open, and a stale true would make the next ad result or session end send `AdSkip` to a heartbeat that never saw `AdStart`. An INIT result with an invalid config leaves the old heartbeat and delegate unchanged, so the flag stays as it is in that case, which matches.

I do not reset it in `trackSessionStart`. `trackSessionEnd` already clears it through the helper whenever a heartbeat exists. The flag is only ever set while a heartbeat exists, and the heartbeat is never set back to null, so there is no path where it stays true without a heartbeat to report to.

In `trackSessionEnd` the ad is closed before the chapter check. An ad plays inside the content, so its break should be closed before the chapter and session around it. The existing comment there gets rewritten to say so. `trackComplete` stays untouched: a post-roll can legitimately run after content completes, and closing the ad at content completion would cut it short. Whatever is still open at session end is handled there.

A worked example shows the difference. Take a session with a valid INIT result, a chapter result that produced chapter info, and then these app events: ad START, its result arriving, then ad SKIP, then session end without completion.
- Today the heartbeat receives `AdBreakStart`, `AdStart`, nothing for SKIP, then `ChapterSkip` and `trackSessionEnd`. The ad break is never closed.
- With the change it receives `AdBreakStart`, `AdStart`, then `AdSkip` and `AdBreakComplete` on SKIP, then `ChapterSkip` and `trackSessionEnd`. Session end finds the flag already false, so it sends no second `AdSkip`.

A second example covers two ad STARTs whose results both arrive with no COMPLETE in between.
- Today the heartbeat gets `AdBreakStart`, `AdStart`, `AdBreakStart`, `AdStart`.
- With the change it gets `AdBreakStart`, `AdStart`, `AdSkip`, `AdBreakComplete`, `AdBreakStart`, `AdStart`. Only the second ad is then left open, for a later COMPLETE, SKIP or session end to close.

One edge case remains because the START result is asynchronous. A SKIP that arrives before its own START result finds the flag false and does nothing. The result then opens the ad afterwards, and it stays open until the next ad or the session end reports it as skipped. That is no worse than today, where it would never be closed, and it avoids guessing at pairing events with results.

A parse failure in the AD branch happens after the helper has already closed the previous ad and before the flag is set. The heartbeat then has no ad open and the flag is false, but a failure in the ad's own values comes after `AdBreakStart` has been sent, so that ad break is left open with nothing to close it.

Tests with a mocked heartbeat should pin down the following:
- the exact event sequences of both examples above;
- that SKIP with no open ad sends nothing;
- that COMPLETE still sends `AdComplete` and `AdBreakComplete` even before any START result, and clears the flag so session end does not add `AdSkip`;
- that a new INIT with a valid config clears an open-ad flag.

The file's header comment describes the event flow, so it gains a sentence about when ads are closed. The comment in the AD branch of `onJSResult` also has to mention that a still-open ad is skipped first.

@@ -4,7 +4,9 @@
  * onJSResult builds the heartbeat from the INIT result and, once it exists, opens the session,
  * chapters and ads from the script's values. Every player callback checks the heartbeat for null,
  * so events that arrive before it exists are not reported to it. The timing saved in trackPrepared
- * reaches the delegate whether the prepared call or the INIT result comes first.
+ * reaches the delegate whether the prepared call or the INIT result comes first. An ad opened from
+ * a START result stays open until a COMPLETE or SKIP ad event; one still open when the next ad
+ * opens or the session ends is reported as skipped and its ad break closed.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -52,6 +54,11 @@
      */
     private boolean chapterActive;
     /**
+     * True after an AD result sent AdStart, until the ad is completed or reported as skipped.
+     * Cleared whenever an INIT result creates a new heartbeat.
+     */
+    private boolean adActive;
+    /**
      * Captured in trackPrepared and copied into a delegate that an INIT result creates later;
      * reset to 0 at each session start.
      */
@@ -197,8 +204,10 @@
         super.trackSessionEnd(sendParams);
 
         if(heartbeat != null) {
-            // A chapter still open when the session ends without completing is reported as skipped
-            // before the session is closed.
+            // An ad still open is reported as skipped and its ad break closed first. A chapter still
+            // open when the session ends without completing is then reported as skipped before the
+            // session is closed.
+            skipActiveAd();
             if(chapterActive && !sessionCompleted)
                 heartbeat.trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null);
             heartbeat.trackSessionEnd();
@@ -232,8 +241,24 @@
             } else if(TextUtils.equals(eventParams.getString("_mediaAction"), "COMPLETE")) {
                 heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
                 heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
-            }
-        }
+                adActive = false;
+            } else if(TextUtils.equals(eventParams.getString("_mediaAction"), "SKIP")) {
+                // Unlike COMPLETE, a skip is only reported when an ad is actually open.
+                skipActiveAd();
+            }
+        }
+    }
+
+    /**
+     * Reports the open ad as skipped and closes its ad break, then clears the flag. Does nothing
+     * when no ad is open or there is no heartbeat.
+     */
+    private void skipActiveAd() {
+        if(heartbeat == null || !adActive)
+            return;
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
+        adActive = false;
     }
 
     private MediaHeartbeatConfig createHeartbeatConfig(NLPlayerInfoProvider provider, Map<String, String> jsParams) {
@@ -276,11 +301,15 @@
                     playerDelegate.startupTime = preparedStartupTime;
                     playerDelegate.startUptime = preparedUptime;
                     heartbeat = new MediaHeartbeat(playerDelegate, aaConfig);
+                    // The new heartbeat has no ad open, whatever the replaced one had.
+                    adActive = false;
                 }
             } else if(heartbeat != null) {
                 // Any AD-typed result, whatever its action, opens an ad break and then the ad
-                // inside it.
+                // inside it. An ad still open from an earlier result is first reported as skipped
+                // so that its ad break does not stay open underneath the new one.
                 if(TextUtils.equals(String.valueOf(request.params.get("_mediaType")), "AD")) {
+                    skipActiveAd();
                     // start the ad break and the ad together.
                     MediaObject adBreakInfo = MediaHeartbeat.createAdBreakObject(
                             resultParams.get("adBreakObj.name"),
@@ -295,6 +324,7 @@
                             parseDoubleOrZero(resultParams.get("adObj.length")));
 
                     heartbeat.trackEvent(MediaHeartbeat.Event.AdStart, adInfo, extractAdMetadata(resultParams));
+                    adActive = true;
                 } else if (TextUtils.equals("START", action)) {
                     VideoInfo videoInfo = buildVideoInfo(resultParams);
                     // buildVideoInfo returns null only for null or empty params, so otherwise a
